The per-item loop in the approved-manufacturer validation mixes two jobs. It turns an item's values into the property map the rule checks need, and it decides how to mark the item from the outcome. Header/value pairing and the meaning of the helper's result are explained in scattered inline comments. Separating "check this item's values" from "mark this item" should make the loop easier to follow, with identical results, codes and messages.

Inside `process`, each item that is not already FAILED gets a fresh `HashMap`. An index loop puts header name j against `item.getItemValue(j)`. The map, `trueWord` and `falseWord` are then passed to `ServiceHelper.validateApprovedMfrForInternalItem`, and the returned array decides whether the item becomes SUCCESS or FAILED. The nested `j` loop sits inside the `i` loop, two comments explain the pairing, and two more explain the result's shape. Together they bury the part of the loop that matters to this service: how an item is marked and which `SIS-SERVICE-6007-...` code and message it receives.

I want one private static method that takes the localizer, the header list, the item and the two words, builds the map and returns the helper's `String[]`. Its Javadoc carries what the inline comments said about the pairing and about null versus the two-element result. The loop then reads as one call followed by the marking branches. I considered extracting the whole item handling, marking included, into a method. That would move most of the loop body without making it clearer, and the marking is the part a reader of this service most wants to see in place. I also considered pulling out only the map building, but then the call site would still need the comments about the result. Folding the helper call into the new method keeps the contract with `ServiceHelper` in one spot.

Behaviour must not move. The map is still built only after the FAILED check, from the same `bddHeaders` list read once before the loop, so already-failed items are still skipped without touching their values. The method declares `throws Exception`, so anything `getItemValue` or the helper throws still reaches the outer `catch(Exception e)` and suspends the set under `6007`, as it does now. The declaration is harmless because the only call sits inside that try block. `trueWord` and `falseWord` are still read once per call and passed unchanged. `errorStrings[0]` and `errorStrings[1]` are still used exactly as before for the error code and the two-space-joined message.

Take an item whose values are "PARTSCO", "HQ", "50". Today the map pairs the three QML3 header paths with those three strings and goes to the helper. After the change the same three entries go to the same helper, so the item is marked the same way. An item such as "ACME,HQ,50" that the helper rejects still gets `FAILED`, `setError(true)` and the code "SIS-SERVICE-6007-" followed by element 0 of the returned array, in both versions. Existing tests that run these rows through the service should pass without any change.

A test worth keeping or adding pins the full error code and message for one failing row and SUCCESS for the passing row. It should also check that an item already in FAILED state keeps its original code. That shows the skip still happens before any values are read.

@@ -87,16 +87,8 @@
           item = itemset.getItem(i);
           if (item.getItemState() != EISItemStateENC.FAILED)
           {
-            HashMap propValues = new HashMap();
-            for (int j=0; j<bddHeaders.size(); j++)
-            {
-              // Header name j is paired with item value j. The helper then looks up full property
-              // paths such as the QML3 organization code in this map.
-              propValues.put((String)bddHeaders.get(j), item.getItemValue(j));
-            }
-            // Null means the manufacturer, internal consumer and score checks all passed.
-            // Otherwise, element 0 holds a dashed code chain and element 1 the combined message.
-            String[] errorStrings = ServiceHelper.validateApprovedMfrForInternalItem(ml, propValues, trueWord, falseWord);
+            // Null means all checks passed; see checkItemValues for the failure layout.
+            String[] errorStrings = checkItemValues(ml, bddHeaders, item, trueWord, falseWord);
             if (errorStrings == null) // success
             {
               //Continue on to next item
@@ -143,4 +135,22 @@
     // The item set is changed in place and returned. A null item set is returned as it came.
     return itemset;
   }
+
+  /**
+   * Pairs header name j with item value j and passes the resulting map to
+   * ServiceHelper.validateApprovedMfrForInternalItem, which looks up full property paths such as
+   * the QML3 organization code in it. Returns null when the manufacturer, internal consumer and
+   * score checks all pass; otherwise element 0 holds a dashed code chain and element 1 the
+   * combined message.
+   */
+  private static String[] checkItemValues(MessageLocalizerImpl ml, ArrayList bddHeaders, EISItem item,
+                                          String trueWord, String falseWord) throws Exception
+  {
+    HashMap propValues = new HashMap();
+    for (int j=0; j<bddHeaders.size(); j++)
+    {
+      propValues.put((String)bddHeaders.get(j), item.getItemValue(j));
+    }
+    return ServiceHelper.validateApprovedMfrForInternalItem(ml, propValues, trueWord, falseWord);
+  }
 }
